Colour values in the app config are parsed too narrowly, and the two sync paths disagree. A restaurant refresh turns only the forms the platform parser accepts into a colour. A short hex value such as "#F00" or "#8F00", or a colour with stray spaces around it, is stored with colour 0, as if it were plain text. The master config sync never parses colours at all, so every master row has colour 0. Both syncs should store the same colour for the same value, and short hex forms and padded values should parse. The stored text must stay exactly as received.

Today the restaurant refresh works out the colour inline in its key loop. It starts `col` at 0. If the value is not empty it hands it to `Color.parseColor` and swallows any exception, which leaves 0. The master sync skips all of that and passes a literal 0 as the colour argument to `dao.insertConfig` for every key. So one value gets two different colours depending on which sync stored it: "#FF0000" in the restaurant refresh is a real colour int, and the same "#FF0000" from the master sync is 0.

The platform parser is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and nothing else. A three-digit value like "#F00" fails, as does the four-digit alpha form "#8F00". Both are common ways to write colours. A value with a leading or trailing space, such as " #FF0000" or "#FF0000 ", also fails, because the length check or the name lookup rejects it. Each of these falls into the empty catch and is stored as colour 0, which makes it indistinguishable from a setting like "Yes". That is the gap I want closed.

I want one private helper that turns a config value into its stored colour, used by both paths. A single place means the two syncs cannot drift apart again. It also gives a test one method to pin down instead of two loops. The helper returns 0 for null or empty input, as today's `StringUtils.isEmpty` guard does. It then trims the text and returns 0 if nothing is left. Next, when the trimmed text is '#' followed by exactly three or four hex digits, it doubles each digit: "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000". Everything else goes to `Color.parseColor` unchanged, inside the same catch that yields 0, so colour names and the full hex forms behave exactly as before.

I considered a looser normaliser, one that also accepts hex without the leading '#' or with an "0x" prefix. I'm leaving that out on purpose. Many config values are plain numbers, and "100000" or "123456" are valid hex. Accepting bare hex would suddenly give numeric settings a colour. The '#' marker is the one signal that a value means to be a colour, so I keep it required. The short forms are safe because they still need the '#'. The extra check that every character after the '#' is a hex digit stops a five-character value like "#ZZZZ" from being widened. Such a value goes to the parser as is and fails there, as it does today.

For the digit check I use `Character.digit(c, 16)`. It is standard library, needs no import, and accepts both upper and lower case. The platform parser reads the widened string as base 16 anyway, so "#f00" widens to "#ff0000" and parses fine.

The trimming affects only the colour. The value passed to `insertConfig` is still `val` exactly as received, spaces included, so `getConfigValue` keeps returning the raw text. Its comment says it does no colour parsing or defaulting, and that stays true. The three callers that read "MASTERAPP_CONFIG_GCM_SERVER_API_KEY" through `getConfigValue` with brand, 0, 0 get the same string they get today. The helper touches only the colour column.

Now the master sync. Its javadoc says it inserts rows with colour 0. That stops being true, so I rewrite that sentence to say the colour is parsed the same way as in the refresh. The parts that stay are kept as they are: no earlier rows are deleted, and the return value is the `insertConfig` result for the last key, or 0 for an empty reply. In the loop I compute `col` from the helper and pass it where the literal 0 was. The outlet and restaurant arguments stay 0, and the brand still comes from `AppPrefs`.

In the restaurant refresh, the inline try/catch and its example comment give way to a single call to the helper. The comment above it still says non-colours are stored with colour 0, which remains true, and now points at the helper. The rest of that method stays the same: the flag handling, the early return on an empty reply, the delete before insert, the removal of cached dash files, and reading brand and outlet from `AppPrefs`.

The header comment of the class describes what each sync stores. It says the refresh stores each value with its parsed colour and the master sync adds rows with 0 for outlet and restaurant. I extend it to say the master rows now carry a parsed colour too, and that the short hex forms and padded values are understood. That way the summary matches the behaviour.

Some concrete inputs, old behaviour against new. "#F00" in a restaurant refresh is stored today with colour 0, because the parser rejects the length. With the change it is widened to "#FF0000" and stored as 0xFFFF0000, which is -65536 as an int, while the text column still holds "#F00". "#FF0000" from the master sync is stored today with colour 0. With the change it gets the same -65536 the refresh gives it. " #00FF00 " gives 0 today in both paths. With the change it gives the colour of "#00FF00", and the stored text keeps its spaces.

Cases that must not change: "Yes" still fails in the parser and gives 0. An empty or null value still gives 0 without reaching the parser. A value of only spaces now hits the new empty check after trimming and also gives 0, where before it reached the parser and was caught, so the result is the same. "red", "#80FF0000" and "#FF0000" parse exactly as before. "#ZZZ" fails the hex check, goes to the parser unchanged, is rejected, and gives 0 as it does now.

A test should check that the helper gives -65536 for "#F00", "#FF0000" and " #FF0000 " alike. It should widen "#8F00" to the same int that "#88FF0000" parses to, and give 0 for "Yes", "", null, "   ", "#ZZZ" and "123456". At the sync level, a test should check that master rows now get a non-zero colour for a colour value while the stored text stays byte for byte what the server sent. The return value of the master sync and the rows written by the refresh should otherwise be unaffected.

@@ -3,7 +3,9 @@
  * restaurant and name. refreshRestaurantData pulls one restaurant's settings and replaces that
  * restaurant's rows. It also deletes the files under the dash path and stores each value with its
  * parsed colour, and a change flag stays set for the whole refresh. syncMasterConfig adds rows
- * with 0 for outlet and restaurant, and getConfigValue reads a row back as stored.
+ * with 0 for outlet and restaurant, also with the parsed colour, and getConfigValue reads a row
+ * back as stored. Both syncs parse colours the same way: surrounding spaces are ignored for the
+ * colour, short hex forms such as "#F00" and "#8F00" are understood, and the text is kept as sent.
  */
 package app.account;
 
@@ -90,14 +92,8 @@
                 String val = map.get(key);
                 int brandId = AppPrefs.getInstance(context).getBrandId();
                 int outletId = AppPrefs.getInstance(context).getOutletId();
-                int col = 0;
-                // values that are not colours are stored with colour 0
-                try {
-                    // Example: "#FF0000" parses to a colour int, "Yes" throws and leaves 0, and an
-                    // empty value gives 0 without parsing.
-                    col = !StringUtils.isEmpty(val) ? Color.parseColor(val) : 0;
-                } catch (Exception ignored) {
-                }
+                // values that are not colours are stored with colour 0, see parseConfigColour
+                int col = parseConfigColour(val);
 
                 dao.insertConfig(brandId, outletId, restaurantId, key, col, val);
             }
@@ -108,7 +104,8 @@
     }
 
     /**
-     * Inserts rows with colour 0 and without deleting earlier ones. It returns the insertConfig
+     * Inserts rows without deleting earlier ones, each with its colour parsed the same way as in
+     * refreshRestaurantData, so values that are not colours get 0. It returns the insertConfig
      * result for the last key, or 0 when the reply is empty.
      */
     public int syncMasterConfig() throws AppException {
@@ -129,7 +126,8 @@
         for (String key : map.keySet()) {
 
             String val = map.get(key);
-            retval = dao.insertConfig(AppPrefs.getInstance(context).getBrandId(), 0, 0, key, 0, val);
+            int col = parseConfigColour(val);
+            retval = dao.insertConfig(AppPrefs.getInstance(context).getBrandId(), 0, 0, key, col, val);
         }
 
         return retval;
@@ -142,4 +140,69 @@
         AppConfigMapDao dao = DatabaseProvider.getContainer(context).getConfigMapDao();
         return dao.getConfigRawValue(brandId, restId, itemId, name);
     }
+
+    /**
+     * Turns a config value into the colour stored beside it, or 0 when the value is not a colour.
+     * Spaces around the value are ignored, the short forms "#RGB" and "#ARGB" are widened to
+     * "#RRGGBB" and "#AARRGGBB", and everything else, colour names included, is left to
+     * Color.parseColor. A '#' is still required, so plain numbers never become colours.
+     */
+    private static int parseConfigColour(String val) {
+
+        if (StringUtils.isEmpty(val)) {
+            return 0;
+        }
+
+        String text = val.trim();
+
+        // a value of only spaces is not a colour
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        // Example: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000"; "#ZZZ" is left as is
+        // and fails below.
+        if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)
+                && isHexDigits(text, 1)) {
+            text = expandShortHex(text);
+        }
+
+        try {
+            // Example: "#FF0000" parses to a colour int and "Yes" throws and leaves 0.
+            return Color.parseColor(text);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Doubles every digit after the leading '#', so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes
+     * "#AARRGGBB".
+     */
+    private static String expandShortHex(String text) {
+
+        StringBuilder sb = new StringBuilder(1 + (text.length() - 1) * 2);
+        sb.append('#');
+
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c).append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when every character from start to the end is a hex digit, in either case.
+     */
+    private static boolean isHexDigits(String text, int start) {
+
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
